When a federation metadata export fails, the user often does not learn why. A failure inside the privileged action has no usable text, a failure while sending the metadata ends in a second exception under the download's own headers, and a failure to obtain the domain or its managers bypasses the error text entirely. Every failed export should show its actual reason as a readable HTML page, with non-Latin characters intact and nothing left over from the download. If part of the file has already gone out, the request should simply end. Successful downloads must stay as they are.

The export button in the console sets window.location to this servlet, so whatever doGet answers is what the administrator gets. On a good day that is an XML file. On a bad day it is meant to be a short error text, and the comment at the top promises that text for any failure. Following each kind of failure through the code, I find that most of them do not keep the promise.

The commonest failure is probably one inside PrivilegedMetadataDownloadAction, since that is where the metadata is produced. A privileged action that throws a checked exception is normally reported through PrivilegedActionException, and I take it that runAsSystem follows that convention; this should be confirmed against its signature. That wrapper has no message of its own. sendErrorResponse starts from e.getMessage(), so it starts from null, although the real reason sits one level down as the cause.

Take an action that fails with an IOException saying "keystore is locked". Today federation is still null, protocol 0 is passed, neither pair of codes matches, and errorMessage is null when it goes to escapeHtml. No readable reason can come out of that, and writing a null string to the response writer probably throws a NullPointerException on top. With the wrapper looked through, the same failure gives the 18 characters of "keystore is locked", sent with a content length of 18.

The second kind is a failure while the metadata is being written. By then the attachment header and the content length are set and getOutputStream has been called. The servlet API does not hand out a writer after the stream has been requested, so getWriter throws IllegalStateException and the error text is lost. Suppose the metadata is 5000 bytes, the write fails before anything is committed, and the protocol is -29560. Today the SAML message is looked up and then never delivered. Were it delivered, it would still carry a length of 5000 and be saved as a file.

So the error path has to use the output stream, which can be requested any number of times, and it has to clear what the download left behind. response.reset() does the clearing, but it also drops headers and cookies set earlier in the request by other parts of the application. I therefore call it only when Content-Disposition is present, which means the download got as far as setting its headers. A failure in the action or before it leaves the response otherwise untouched. In the 5000-byte example the user then gets the localized SAML message as a page with its own length.

Once the response is committed, no page can replace the bytes that have gone, and reset() would throw. In that case I return without writing anything. The exception has already gone to log.methodException, and because the check comes after the protocol branches, the SEVERE entries for the two message keys are still logged as they are now. The browser receives fewer bytes than announced, which is the honest signal for a broken download. The visible difference is that no second exception leaves doGet.

The third kind is a failure before the try block. The user lookup, the domain lookup and the three getInstance calls all run outside it, so an unchecked exception from any of them goes straight to the container and also skips log.exitMethod. Moving them inside the try is enough, because fm, stm and km are only needed to build the action. The federation declaration has to stay outside, since the catch block reads it. Such a failure reaches sendErrorResponse with protocol 0 and yields the plain text. It is a noticeable change: the container's error page gives way to the servlet's own text, as the comment at the top already says it should.

There is also the character set. "text/html" without a charset makes the servlet writer fall back to ISO-8859-1, so an exception text in Japanese comes out as question marks. I name UTF-8 in the content type and encode the bytes the same way. Plain ASCII texts produce the same bytes as before, and accented Latin letters still read correctly because the declared charset matches them.

For the text itself I prefer a small helper to a separate catch clause for PrivilegedActionException. A second clause would repeat the logging and the call to sendErrorResponse, and both localized messages need the same unwrapped text as the plain one. The helper looks only through PrivilegedActionException. Digging to the deepest cause of every exception would change texts that are fine today and could replace a helpful outer message with an obscure inner one.

An exception without any message still needs something to show. A bare NullPointerException on an older runtime is the typical case, and getMessage() gives null for it. Falling back to toString() gives "java.lang.NullPointerException", which is not pretty but gives support staff something to search for. An exception that has a message and is not wrapped keeps exactly the text it has today, both on its own and inside the localized messages.

I leave the status code alone. The error text is written today without setting a status, and raising it to 500 could make the container or a proxy put its own page in place of the explanation. The success path is also untouched in what it sends: same headers, same length, same bytes.

A test with stubbed request and response objects should pin down each path. It should cover a wrapped exception showing its cause's text, and one without a message showing its class name. It should cover a manager lookup that throws and still yields a page. A write failure on an uncommitted response should leave no Content-Disposition behind, and the same failure on a committed response should write nothing further and throw nothing. A non-Latin message should decode correctly as UTF-8, with a content length counted in bytes and not in characters.

@@ -3,8 +3,9 @@
  * federation, token and key managers for the signed-in user, the session ID and the named domain.
  * It then runs a privileged action as the system identity, which writes the metadata into an
  * in-memory buffer and returns the file name and the federation in a map. Buffering first lets the
- * response carry an exact Content-Length. Any failure instead gets an HTML-escaped error text,
- * localized when the federation's protocol is known.
+ * response carry an exact Content-Length. Any failure, be it in obtaining the managers, in the
+ * action or in sending the metadata, instead gets an HTML-escaped error text, localized when the
+ * federation's protocol is known. Only a response that is already committed gets no error text.
  */
 package com.syrerio.am.fim.console.federation;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.PrivilegedActionException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -43,20 +45,20 @@
 		String methodName = "doGet";
 		log.enterMethod(methodName);
 
-		// The console session ID comes from a request parameter rather than the container session
-		// and goes to both session-bound managers.
-		String sessID = request.getParameter("jSessID");
-
-		String currentUser = WclConsoleUtilities.getPrincipalUser(request);
-		String domainName = request.getParameter("requestParamDomainName");
-		FIMDomain d = DomainManager.getInstance().getDomainByName(domainName);
-
-		FederationManager fm = FederationManager.getInstance(currentUser, sessID, d);
-		SecurityTokenManager stm = SecurityTokenManager.getInstance(currentUser, sessID, d);
-		KeyManager km = KeyManager.getInstance(currentUser, d);
-
 		Federation federation = null;
 		try {
+			// The console session ID comes from a request parameter rather than the container session
+			// and goes to both session-bound managers.
+			String sessID = request.getParameter("jSessID");
+
+			String currentUser = WclConsoleUtilities.getPrincipalUser(request);
+			String domainName = request.getParameter("requestParamDomainName");
+			FIMDomain d = DomainManager.getInstance().getDomainByName(domainName);
+
+			FederationManager fm = FederationManager.getInstance(currentUser, sessID, d);
+			SecurityTokenManager stm = SecurityTokenManager.getInstance(currentUser, sessID, d);
+			KeyManager km = KeyManager.getInstance(currentUser, d);
+
 			ByteArrayOutputStream metadataOutputStream = new ByteArrayOutputStream();
 
 			PrivilegedMetadataDownloadAction action = new PrivilegedMetadataDownloadAction(fm, stm, km, metadataOutputStream,
@@ -81,41 +83,57 @@
 			response.setHeader("Content-Disposition", "attachment; filename=" + contentDisposition);
 			response.setContentLength(metadataAsBytes.length);
 
-			// now write the metadata to client
+			// now write the metadata to client; a failure here finds the download headers already set
 			response.getOutputStream().write(metadataAsBytes);
 		} catch (Exception e) {
-			// With federation still null, protocol 0 is passed and the plain exception message is
-			// sent.
+			// With federation still null, protocol 0 is passed and the plain failure text is sent.
 			log.methodException(methodName, e);
-			// the federation is unknown if the privileged action failed
+			// the federation is unknown if the managers could not be obtained or the privileged
+			// action failed
 			sendErrorResponse(request, response, e, federation != null ? federation.getSSOProtocol() : 0);
 		}
 		log.exitMethod(methodName);
 	}
 
 	/**
-	 * Two pairs of protocol codes pick a localized message that wraps the exception text; any
-	 * other code, including 0, keeps the exception text. The result is escaped before being
-	 * written as HTML.
+	 * Two pairs of protocol codes pick a localized message that wraps the failure text; any
+	 * other code, including 0, keeps the failure text. The result is escaped and sent as HTML in
+	 * UTF-8, so characters outside Latin-1 survive. Headers and buffered data of a download that
+	 * failed halfway are cleared first; a response that is already committed is left alone.
 	 */
 	private void sendErrorResponse(HttpServletRequest request, HttpServletResponse response, Exception e, int protocolType)
 			throws IOException {
-		String errorMessage = e.getMessage();
+		String failureText = getFailureText(e);
+		String errorMessage = failureText;
 		// Liberty protocol flags
 		if (protocolType == -29557
 				|| protocolType == -29556) {
 			log.logMessage(FIMLevel.SEVERE, "doGet", "FED_LIBERTY_METADATA_EXPORT_ERROR");
 			errorMessage = WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "FED_LIBERTY_METADATA_EXPORT_ERROR",
-					request.getLocale(), e.getMessage());
+					request.getLocale(), failureText);
 		// SAML protocol flags
 		} else if (protocolType == -29560
 				|| protocolType == -29559) {
 			log.logMessage(FIMLevel.SEVERE, "doGet", "FED_SAML_METADATA_EXPORT_ERROR");
 			errorMessage = WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "FED_SAML_METADATA_EXPORT_ERROR",
-					request.getLocale(), e.getMessage());
+					request.getLocale(), failureText);
 		}
-		response.setContentType("text/html");
-		response.getWriter().write(escapeHtml(errorMessage));
+
+		if (response.isCommitted()) {
+			// Part of the metadata is already on its way, so no error text can replace it.
+			return;
+		}
+		// Reset only after the download has set its headers; otherwise there is nothing of it to
+		// clear, and headers set elsewhere for this response are kept.
+		if (response.containsHeader("Content-Disposition")) {
+			response.reset();
+		}
+
+		byte[] errorAsBytes = escapeHtml(errorMessage).getBytes("UTF-8");
+		response.setContentType("text/html; charset=UTF-8");
+		response.setContentLength(errorAsBytes.length);
+		// The download may already have asked for the output stream, which rules out the writer.
+		response.getOutputStream().write(errorAsBytes);
 	}
 
 	/**
@@ -142,4 +160,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the text that tells the user why the download failed. A PrivilegedActionException has
+	 * no message of its own, so the exception it wraps is used instead; an exception without a
+	 * message is named by its class.
+	 */
+	private static String getFailureText(Exception e) {
+		Throwable failure = e;
+		while (failure instanceof PrivilegedActionException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String message = failure.getMessage();
+		return message != null ? message : failure.toString();
+	}
 }
